The three server replies that drive an upload are handled with no safety net. If a reply body cannot be read, the XML does not parse into the expected shape, a task entry has no file entry, or the received-size value is not a number, the response callback throws. `goUpload` is then never called, and a caller waiting on it (the upload task counts a latch down through it) hangs. A task-info reply can also leave the upload address changed while the resume offset stays stale.

The caller should always be released. A malformed reply should leave the task's progress consistent. Network failures, unusable replies and failed stream preparation should each log a message naming the task or file.

Each of the three network helpers, `getUploadUrl`, `getPdsUploadUrl` and `getSyncUploadTaskInfo`, returns an empty `Response` at once. It hands an okhttp `Callback` to `requestXml`. The `onResponse` of that callback reads the body, parses it with `XmlUtil.xml2Object`, copies fields onto `progress`, records the raw call and response, and calls `goUpload.goUpload()` on its last line. `onFailure` prints the stack trace and calls `goUpload`. The upload task passes `latch::countDown` as `goUpload`, so the caller is blocked until that line runs.

The weakness is that nothing in `onResponse` protects the path to that last line. `response.body().string()` can throw an `IOException`. The parser may throw on a malformed document. In the task-info handler, `uploadTaskInfo.fileUploadInfos.fileUploadInfoList.get(0)` is dereferenced without any check, and `Long.parseLong(fileUploadInfo.pgs)` throws `NumberFormatException` for a missing or non-numeric value. Any of these exits the callback early. The raw call is never recorded and `goUpload` never runs, so the latch never reaches zero.

There is a second, quieter problem in the task-info handler. It assigns `progress.url` and `progress.taskId` before it touches the file entry and parses `pgs`. Take a reply whose first task carries an upload URL and a task id, but whose `pgs` is "abc". Today `progress.url` and `progress.taskId` take the new values, then parsing throws, so `currentSize` keeps its old value and `goUpload` is never called. Even if the caller were somehow released, `createRequest` would send a Range built from the stale offset to the new address.

The same pattern applies to all three handlers, so I want one shape everywhere. The body of `onResponse` goes into a `try`, a `catch (Exception e)` prints the trace and logs a message naming the file or task, and a `finally` records the raw call and response and calls `goUpload`. With the call in `finally`, even an `Error` thrown during handling releases the caller. The existing comments about raw call recording and about `goUpload` running after every response move into that block and now hold for replies that could not be handled too.

I considered turning parse failures into a non-zero `progress.resultCode` so callers can tell them apart. I am not doing that. Callers may compare that field against real server codes, and inventing a code would mean a value the server never sent. An unusable reply still leaves the body unset for the address helpers, which is already how callers tell failure from success there. The non-zero result code path keeps storing exactly what it stores today; it gains a log line that repeats the stored text.

For the task-info handler I go further than wrapping. I resolve the first task entry, its first file entry and the parsed `pgs` into locals before anything is written to `progress`. Only when all three are present and the parsed value is not negative do I assign `url`, `taskId`, `contentId`, `currentSize` and `fileName` and run the existing `isNeedUpload` check. A reply with no task entry, a task with no file entry, or an unusable `pgs` is logged and leaves `progress` exactly as it was.

I reject a negative `pgs` as well. `parseLong` accepts "-5", which would give a Range of "bytes=-5-" plus the total, and would make the skip loop in `createRequest` skip nothing. I leave a `pgs` larger than the file alone. That case already produces a Range the server will likely refuse, and clamping it would quietly change what is sent.

The file entry list is probably a list, as the existing `get(0)` on it suggests, so `size()` is safe to use for the emptiness check. The successful task-info path is otherwise unchanged. The body is still set on any zero result code, as the existing comment says, and a `pgs` of "1024" still sets `currentSize` to 1024 and yields "bytes=1024-" followed by the total size. The same holds for "4096" on a 4096-byte file when the server omits the URL: `isNeedUpload` still becomes "0".

In the two address handlers I flatten the nesting but keep the success assignments as they are, including the success log lines in their current order. The new-content lookup now reads from the local list rather than walking `mcsPcUploadFileRequestRsp.uploadResult.newContentIDList` again, which is the same object. I add a log when the reply parses to null, and a log when a zero result code arrives without a usable new content entry. Today that case is silent, and the later upload step then runs with no URL.

Take an address reply that is plain HTML from a proxy. Today `xml2Object` either returns null or throws. If it returns null, the handler falls through to `goUpload`, which is fine. If it throws, the caller hangs. With the new lines both outcomes log the file name and call `goUpload`. The body stays unset and `progress.resultCode` is untouched.

The `onFailure` callbacks already release the caller, but they only print a trace with no context. Each now also logs which request failed, for which file name or task and content id, and the exception message. This uses the same `Logger.i(TAG, …)` call the file uses everywhere.

`createRequest` deliberately builds the request even when opening or skipping the stream fails; its comment says so, and I keep that behaviour because the upload task relies on getting a request back. What is missing is any message tying the printed trace to a task. The catch now logs the file name, uri, path, `currentSize` and the exception. The skip loop also logs when the stream ends before `currentSize` bytes were consumed, with how many bytes were missing. Today that case breaks out silently and sends a body that starts at the wrong place. The comment above that loop stays true.

The method comments need mending where they promise when `goUpload` runs. The `getUploadUrl` and `getPdsUploadUrl` comments should also mention replies that cannot be read or parsed. The Chinese summary on `getSyncUploadTaskInfo` gets a short English note that an incomplete or malformed entry leaves `progress` unchanged. The comment about `pgs` needing decimal digits for `parseLong` becomes a statement of what happens when it does not parse.

A test should drive each handler with a stubbed `requestXml` and pin three things. First, with an unparsable body, a task entry lacking file entries, and a `pgs` of "abc" or "-1", `goUpload` is called exactly once and the raw call is recorded. Second, in those task-info cases `progress.url`, `taskId` and `currentSize` keep their previous values. Third, a well-formed reply with `pgs` "1024" still sets `currentSize` to 1024, and an address reply with a non-zero code still stores that code as text.

@@ -147,6 +147,8 @@
                 // currentSize leaves the stream at its end.
                 if (skipped <= 0) {
                     if (inputStream.read() == -1) {
+                        Logger.i(TAG, "createRequest: stream ended " + remaining + " bytes short of currentSize="
+                                + progress.currentSize + ", fileName=" + progress.fileName);
                         break;
                     }
                     skipped = 1;
@@ -160,6 +162,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request is still built as described above; the log ties the failure to its task.
+            Logger.i(TAG, "createRequest: preparing body failed, fileName=" + progress.fileName
+                    + ", uri=" + progress.uri + ", filePath=" + progress.filePath
+                    + ", currentSize=" + progress.currentSize + ", error=" + e);
         }
         // The contentSize header carries the whole file size, not the number of bytes still to
         // send.
@@ -459,7 +465,8 @@
     /**
      * Asks the server for the upload address of one file. The returned Response is empty at first
      * and is filled in later by the callback. goUpload runs after every server response, even one
-     * with a non-zero resultCode, and also on network failure. A logged-in user and a non-null
+     * with a non-zero resultCode or one that cannot be read or parsed, and also on network
+     * failure; an unusable reply is logged and leaves the body unset. A logged-in user and a non-null
      * filePath are required, since both are dereferenced here.
      */
     public Response getUploadUrl(final Progress progress, final UploadTask.GoUpload goUpload) throws IOException {
@@ -508,50 +515,65 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                Logger.i(TAG, "getUploadUrl request failed, fileName=" + progress.fileName
+                        + ", error=" + e.getMessage());
                 goUpload.goUpload();
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                // goUpload runs in finally, so a reply that cannot be read or parsed still releases
+                // the caller; the reason is logged and the body stays unset.
+                try {
                     String rspBody = response.body().string();
                     McsPcUploadFileRequestRsp mcsPcUploadFileRequestRsp = XmlUtil.xml2Object(rspBody,
                             McsPcUploadFileRequestRsp.class);
-                    if(null != mcsPcUploadFileRequestRsp){
-                        if(0L == mcsPcUploadFileRequestRsp.resultCode){
-                            Logger.i(TAG,"获取文件上传URL成功");
-                            Logger.i(TAG,"rspBody =" + rspBody);
-                            McsUploadResult uploadResult = mcsPcUploadFileRequestRsp.uploadResult;
-                            if(uploadResult != null){
-                                List<McsNewContent> mcsNewContentList = uploadResult.newContentIDList;
-                                if(null != mcsNewContentList && mcsNewContentList.size() > 0){
-                                    // The body is set only on success with at least one new
-                                    // content entry; every other outcome leaves it unset, which
-                                    // lets callers tell the cases apart.
-                                    okgoResponse.setBody(response.body());
-                                    // Only the first entry is read, since the request always
-                                    // describes a single file.
-                                    McsNewContent mcsNewContent = mcsPcUploadFileRequestRsp.uploadResult.newContentIDList.get(0);
-                                    progress.isNeedUpload = mcsNewContent.isNeedUpload;
-                                    progress.url = uploadResult.redirectionUrl;
-                                    progress.taskId = uploadResult.uploadTaskID;
-                                    progress.contentId = mcsNewContent.contentID;
-                                    // The name from the server replaces the local name that the
-                                    // task list stored.
-                                    progress.fileName = mcsNewContent.contentName;
-                                }
-                            }
+                    if(null == mcsPcUploadFileRequestRsp){
+                        Logger.i(TAG,"获取文件上传URL失败: unparsable reply, fileName=" + progress.fileName
+                                + ", rspBody=" + rspBody);
+                    }else if(0L == mcsPcUploadFileRequestRsp.resultCode){
+                        Logger.i(TAG,"获取文件上传URL成功");
+                        Logger.i(TAG,"rspBody =" + rspBody);
+                        McsUploadResult uploadResult = mcsPcUploadFileRequestRsp.uploadResult;
+                        List<McsNewContent> mcsNewContentList = null == uploadResult ? null : uploadResult.newContentIDList;
+                        if(null != mcsNewContentList && mcsNewContentList.size() > 0){
+                            // The body is set only on success with at least one new
+                            // content entry; every other outcome leaves it unset, which
+                            // lets callers tell the cases apart.
+                            okgoResponse.setBody(response.body());
+                            // Only the first entry is read, since the request always
+                            // describes a single file.
+                            McsNewContent mcsNewContent = mcsNewContentList.get(0);
+                            progress.isNeedUpload = mcsNewContent.isNeedUpload;
+                            progress.url = uploadResult.redirectionUrl;
+                            progress.taskId = uploadResult.uploadTaskID;
+                            progress.contentId = mcsNewContent.contentID;
+                            // The name from the server replaces the local name that the
+                            // task list stored.
+                            progress.fileName = mcsNewContent.contentName;
                         }else{
-                            // A non-zero result code is stored as decimal text; on success
-                            // progress.resultCode is left unchanged.
-                            progress.resultCode = mcsPcUploadFileRequestRsp.resultCode + "";
+                            Logger.i(TAG,"获取文件上传URL失败: reply has no new content entry, fileName="
+                                    + progress.fileName);
                         }
+                    }else{
+                        // A non-zero result code is stored as decimal text; on success
+                        // progress.resultCode is left unchanged.
+                        progress.resultCode = mcsPcUploadFileRequestRsp.resultCode + "";
+                        Logger.i(TAG,"获取文件上传URL失败: resultCode=" + progress.resultCode
+                                + ", fileName=" + progress.fileName);
                     }
-                // The raw call and response are recorded for every server reply, whatever its
-                // result.
-                okgoResponse.setRawCall(call);
-                okgoResponse.setRawResponse(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.i(TAG,"获取文件上传URL失败: reply could not be handled, fileName="
+                            + progress.fileName + ", error=" + e);
+                } finally {
+                    // The raw call and response are recorded for every server reply, whatever its
+                    // result.
+                    okgoResponse.setRawCall(call);
+                    okgoResponse.setRawResponse(response);
                     goUpload.goUpload();
                 }
+            }
             });
 
         // Returned at once, before either callback has run, so its fields are filled later.
@@ -560,7 +582,8 @@
 
     /**
      * Builds and parses the same request as getUploadUrl against the same endpoint. goUpload runs
-     * after every server response and also on network failure.
+     * after every server response, including one that cannot be read or parsed, and also on
+     * network failure; an unusable reply is logged and leaves the body unset.
      */
     public Response getPdsUploadUrl(final Progress progress, final UploadTask.GoUpload goUpload) throws IOException {
         final Response okgoResponse = new Response();
@@ -602,42 +625,57 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                Logger.i(TAG, "getPdsUploadUrl request failed, fileName=" + progress.fileName
+                        + ", error=" + e.getMessage());
                 goUpload.goUpload();
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                String rspBody = response.body().string();
-                McsPcUploadFileRequestRsp mcsPcUploadFileRequestRsp = XmlUtil.xml2Object(rspBody,
-                        McsPcUploadFileRequestRsp.class);
-                if (null != mcsPcUploadFileRequestRsp) {
-                    if (0L == mcsPcUploadFileRequestRsp.resultCode) {
+                // As in getUploadUrl, goUpload runs in finally so an unusable reply still releases
+                // the caller.
+                try {
+                    String rspBody = response.body().string();
+                    McsPcUploadFileRequestRsp mcsPcUploadFileRequestRsp = XmlUtil.xml2Object(rspBody,
+                            McsPcUploadFileRequestRsp.class);
+                    if (null == mcsPcUploadFileRequestRsp) {
+                        Logger.i(TAG, "获取文件上传URL失败: unparsable reply, fileName=" + progress.fileName
+                                + ", rspBody=" + rspBody);
+                    } else if (0L == mcsPcUploadFileRequestRsp.resultCode) {
                         Logger.i(TAG, "获取文件上传URL成功");
                         Logger.i(TAG, "rspBody =" + rspBody);
                         McsUploadResult uploadResult = mcsPcUploadFileRequestRsp.uploadResult;
-                        if (uploadResult != null) {
-                            List<McsNewContent> mcsNewContentList = uploadResult.newContentIDList;
-                            if (null != mcsNewContentList && mcsNewContentList.size() > 0) {
-                                // As in getUploadUrl, the body is set only when the server returns
-                                // at least one new content entry.
-                                okgoResponse.setBody(response.body());
-                                McsNewContent mcsNewContent = mcsPcUploadFileRequestRsp.uploadResult.newContentIDList.get(0);
-                                progress.isNeedUpload = mcsNewContent.isNeedUpload;
-                                progress.url = uploadResult.redirectionUrl;
-                                progress.taskId = uploadResult.uploadTaskID;
-                                progress.contentId = mcsNewContent.contentID;
-                                progress.fileName = mcsNewContent.contentName;
-                            }
+                        List<McsNewContent> mcsNewContentList = null == uploadResult ? null : uploadResult.newContentIDList;
+                        if (null != mcsNewContentList && mcsNewContentList.size() > 0) {
+                            // As in getUploadUrl, the body is set only when the server returns
+                            // at least one new content entry.
+                            okgoResponse.setBody(response.body());
+                            McsNewContent mcsNewContent = mcsNewContentList.get(0);
+                            progress.isNeedUpload = mcsNewContent.isNeedUpload;
+                            progress.url = uploadResult.redirectionUrl;
+                            progress.taskId = uploadResult.uploadTaskID;
+                            progress.contentId = mcsNewContent.contentID;
+                            progress.fileName = mcsNewContent.contentName;
+                        } else {
+                            Logger.i(TAG, "获取文件上传URL失败: reply has no new content entry, fileName="
+                                    + progress.fileName);
                         }
                     } else {
                         // A failure code is kept on progress as text for the caller to inspect
                         // after goUpload runs.
                         progress.resultCode = mcsPcUploadFileRequestRsp.resultCode + "";
+                        Logger.i(TAG, "获取文件上传URL失败: resultCode=" + progress.resultCode
+                                + ", fileName=" + progress.fileName);
                     }
-                }
-                okgoResponse.setRawCall(call);
-                okgoResponse.setRawResponse(response);
-                goUpload.goUpload();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.i(TAG, "获取文件上传URL失败: reply could not be handled, fileName="
+                            + progress.fileName + ", error=" + e);
+                } finally {
+                    okgoResponse.setRawCall(call);
+                    okgoResponse.setRawResponse(response);
+                    goUpload.goUpload();
+                }
             }
         });
 
@@ -646,6 +684,8 @@
 
     /**
      * 查询已有上传任务的进度，更新上传地址、任务ID与已上传大小
+     * A reply without a complete first task and file entry, or with a pgs that is not a
+     * non-negative number, is logged and leaves progress unchanged; goUpload still runs.
      */
     public Response getSyncUploadTaskInfo(final Progress progress, final UploadTask.GoUpload goUpload){
         final Response okgoResponse = new Response();
@@ -675,36 +715,63 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                Logger.i(TAG, "getSyncUploadTaskInfo request failed, taskId=" + progress.taskId
+                        + ", contentId=" + progress.contentId + ", error=" + e.getMessage());
                 goUpload.goUpload();
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                String rspBody = response.body().string();
-                Logger.i(TAG,"rspBody=" + rspBody);
-                McsSyncUploadTaskInfoRsp mcsSyncUploadTaskInfoRsp = XmlUtil.xml2Object(rspBody,McsSyncUploadTaskInfoRsp.class);
-                if(null != mcsSyncUploadTaskInfoRsp){
-                    if(mcsSyncUploadTaskInfoRsp.resultCode == 0L){
+                try {
+                    String rspBody = response.body().string();
+                    Logger.i(TAG,"rspBody=" + rspBody);
+                    McsSyncUploadTaskInfoRsp mcsSyncUploadTaskInfoRsp = XmlUtil.xml2Object(rspBody,McsSyncUploadTaskInfoRsp.class);
+                    if(null == mcsSyncUploadTaskInfoRsp){
+                        Logger.i(TAG,"查询上传任务失败: unparsable reply, taskId=" + progress.taskId);
+                    }else if(mcsSyncUploadTaskInfoRsp.resultCode != 0L){
+                        // Only logged; progress.resultCode is not set by this query.
+                        Logger.i(TAG,"查询上传任务失败: resultCode=" + mcsSyncUploadTaskInfoRsp.resultCode
+                                + ", taskId=" + progress.taskId);
+                    }else{
                         Logger.i(TAG,"获取文件上传URL成功");
                         // Unlike the address requests, the body is set on any zero result code,
                         // even when no task info follows.
                         okgoResponse.setBody(response.body());
                         UploadTaskInfoList fileUploadInfoList = mcsSyncUploadTaskInfoRsp.fileUploadInfoList;
-                        if(null != fileUploadInfoList){
-                            List<UploadTaskInfo> fileUploadTaskinfos = fileUploadInfoList.uploadTaskInfoList;
-
-                            if(null != fileUploadTaskinfos && fileUploadTaskinfos.size() > 0){
-                                UploadTaskInfo uploadTaskInfo = mcsSyncUploadTaskInfoRsp.fileUploadInfoList.uploadTaskInfoList.get(0);
+                        List<UploadTaskInfo> fileUploadTaskinfos = null == fileUploadInfoList ? null : fileUploadInfoList.uploadTaskInfoList;
+                        UploadTaskInfo uploadTaskInfo = null != fileUploadTaskinfos && fileUploadTaskinfos.size() > 0
+                                ? fileUploadTaskinfos.get(0) : null;
+                        // Only the first file entry of the first task is read, matching
+                        // the single task sent.
+                        FileUploadInfo fileUploadInfo = null;
+                        if(null != uploadTaskInfo && null != uploadTaskInfo.fileUploadInfos
+                                && null != uploadTaskInfo.fileUploadInfos.fileUploadInfoList
+                                && uploadTaskInfo.fileUploadInfos.fileUploadInfoList.size() > 0){
+                            fileUploadInfo = uploadTaskInfo.fileUploadInfos.fileUploadInfoList.get(0);
+                        }
+                        if(null == uploadTaskInfo){
+                            Logger.i(TAG,"查询上传任务: reply has no task entry, taskId=" + progress.taskId);
+                        }else if(null == fileUploadInfo){
+                            Logger.i(TAG,"查询上传任务失败: task entry has no file entry, taskId=" + progress.taskId);
+                        }else{
+                            // pgs must be a non-negative decimal number; otherwise the entry is
+                            // rejected and progress keeps its values. The value becomes
+                            // currentSize, so createRequest resumes there. A pgs of "1024"
+                            // yields the range "bytes=1024-" followed by the total size.
+                            long received;
+                            try {
+                                received = Long.parseLong(fileUploadInfo.pgs);
+                            } catch (NumberFormatException e) {
+                                received = -1L;
+                            }
+                            if(received < 0){
+                                Logger.i(TAG,"查询上传任务失败: invalid pgs \"" + fileUploadInfo.pgs
+                                        + "\", taskId=" + progress.taskId);
+                            }else{
                                 progress.url = uploadTaskInfo.uploadURL;
                                 progress.taskId = uploadTaskInfo.taskID;
-                                // Only the first file entry of the first task is read, matching
-                                // the single task sent.
-                                FileUploadInfo fileUploadInfo = uploadTaskInfo.fileUploadInfos.fileUploadInfoList.get(0);
                                 progress.contentId = fileUploadInfo.contentID;
-                                // pgs must be decimal digits for parseLong; the value becomes
-                                // currentSize, so createRequest resumes there. A pgs of "1024"
-                                // yields the range "bytes=1024-" followed by the total size.
-                                progress.currentSize = Long.parseLong(fileUploadInfo.pgs);
+                                progress.currentSize = received;
                                 progress.fileName = fileName;
                                 // When the server returns no upload URL but a content and task id,
                                 // and the received count equals the local file length, there is
@@ -719,11 +786,17 @@
                             }
                         }
                     }
-                }
-                okgoResponse.setRawCall(call);
-                okgoResponse.setRawResponse(response);
-                // Runs after every server response; onFailure also calls it on a network failure.
-                goUpload.goUpload();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.i(TAG,"查询上传任务失败: reply could not be handled, taskId=" + progress.taskId
+                            + ", error=" + e);
+                } finally {
+                    okgoResponse.setRawCall(call);
+                    okgoResponse.setRawResponse(response);
+                    // Runs after every server response, including one that could not be read or
+                    // used; onFailure also calls it on a network failure.
+                    goUpload.goUpload();
+                }
             }
         });
         // Returned before the callback runs; its fields are set only once a server response
